The read and seen state of a notification is only understood when the JSON holds a literal true or false. If a payload carries 1 or 0, or the same values or true/false as quoted text, the state is lost although its meaning is clear. Accept those forms too, so that apps can tell read notifications from unread ones. Unrecognised values should still be rejected.

The "read" and "seen" keys are both taken with reader.nextBoolean(). Gson's JsonReader is strict there: it returns a value only for an unquoted true or false, and throws IllegalStateException for a NUMBER or STRING token. So a notification with "read": 1 never assigns read. The exception is probably caught and logged for that key, which would leave the flag null in the Notification that is built at the end. The neighbouring keys are more forgiving, because nextString() accepts a number as well as a string.

I want one private helper, readFlag, used by both keys. It peeks at the token first. For NUMBER and STRING it takes the text through nextString(), and maps "1" and "true" to true, and "0" and "false" to false. Every other token still goes to nextBoolean(), so real JSON booleans give what they give today, and an object or array still fails in the same way. The alternative is to try nextBoolean() and recover in a catch, but that uses an exception for an expected input, and peeking states the accepted forms more plainly. Registering a Boolean adapter on a Gson instance would not help, since these two keys are read directly from the JsonReader.

For {"read": 1, "seen": "false"}, the present lines throw on both values, so neither flag is assigned. With the helper, read becomes true and seen becomes false. For {"read": true} both versions assign true. The word comparison ignores case, so "True" also counts, but I don't trim whitespace or accept words such as "yes", because their meaning would be a guess.

A value such as 2 or "maybe" must not quietly become false, since that would present a notification as unread without any evidence. The helper throws IllegalArgumentException with the offending text in that case, where nextBoolean() throws IllegalStateException today. That should reach the same per-key handling, which I expect to catch any Throwable, but this has to be checked. One detail differs: nextString() has already consumed the value when the helper throws, whereas a failed nextBoolean() leaves it in the stream. The reader then stands at the next name or at the closing brace, which is a sound position for the loop to continue from.

The adapter is registered for Notification on a GsonBuilder, so callers get the wider parsing without changing anything, and the flags stay nullable Booleans in the constructor call. Tests should pin down true, false, 1, 0, "1", "0", "true" and "False" for both keys. They should also cover 2 and "maybe", each followed by another key such as "icon", to show that the flag stays null and the later key is still read. A case with an object as the value would confirm that the path through nextBoolean() behaves as before.

@@ -79,8 +79,8 @@
                             "body" -> body = reader.nextString()
                             "link" -> link = reader.nextString()
                             "image" -> image = reader.nextString()
-                            "read" -> read = reader.nextBoolean()
-                            "seen" -> seen = reader.nextBoolean()
+                            "read" -> read = readFlag(reader)
+                            "seen" -> seen = readFlag(reader)
                             "icon" -> icon = reader.nextString()
                             "type" -> type = reader.nextString()
                             "date" -> date = reader.nextString()
@@ -112,6 +112,25 @@
         val data = dataFrom(category, rawData)
 
         return Notification(id, title, body, image, link, data, icon, read, seen, date, type, category)
+    }
+
+    /**
+     * Reads a flag given as a JSON boolean, as the number 1 or 0, or as the text "1", "0", "true"
+     * or "false" in any case. Any other value throws instead of being taken for false.
+     */
+    private fun readFlag(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> {
+            // nextString also returns numbers as text, so 1 and "1" are handled alike. The value
+            // is consumed even when it is rejected below.
+            val text = reader.nextString()
+            when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> throw IllegalArgumentException("Expected a boolean flag but was $text")
+            }
+        }
+        // Real booleans are read as they are, and objects or arrays fail here.
+        else -> reader.nextBoolean()
     }
 
     /**
